Every confirmation dialog on the full post screen is answered with its positive button in the current tests. These dialogs are cancelling a reply, deleting a comment, the first step of reporting a comment, changing a vote and deleting the post. Nothing checks that the negative button leaves things as they were. A regression where "No" still deletes, reports, moves the vote or clears the reply target would go unnoticed. I want tests that decline each of these confirmations and check that the post, its comments, the vote and the reply target are unchanged.

Four tests in this class open an AlertDialog to confirm something and then press its positive button. The reply test clicks answer_to_cancel_button and calls Stub.press(AlertDialog.BUTTON_POSITIVE). The comment test long-presses a comment, reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with comment_delete_confirm and presses positive. It does the same for comment_report_confirm1. The voting test does this for choice_change_vote, and the deletion test for post_delete_confirm. The negative branch of these dialogs is never exercised.

That gap matters because each confirmation guards an action the user cannot easily undo. The screen could wire the same listener to both buttons, or act before the dialog is even answered. Every existing test would still pass, because each one only checks the outcome after "yes". The "no" outcome is the one that protects users, so it is the one that needs pinning down.

I want one declining test per confirmation. Each should sit next to the test that accepts the same dialog, so a reader sees both branches together.

Three of the existing tests repeat the same two lines, four times in all, to check a confirmation: fetch the latest AlertDialog, then compare its message with a string resource. Once the new tests are in, that pair would appear ten times. I am adding a small static helper, asks, next to the other helpers such as result and report. It takes the screen and a string id, asserts the message exactly as the inline lines do today, and returns the dialog. The existing tests call it in place of the two lines, so their checks stay the same. In the voting and deletion tests the local confirm variable was only used for that comparison, so it goes away. The header comment at the top of the class describes the reading helpers, so I mention asks there as well, along with the fact that Stub.press answers it with either button.

The reply test is the most telling, because the order of the comments shows the result. The existing test states the rule: the newest top-level comment comes first, and an answer follows the comment it answers. In the new test there is one comment, "First". I press its answer button, then the cancel button, decline, and send "Still an answer". If the decline works, the target is kept and the list reads ["First", "Still an answer"]. If the decline wrongly clears the target, the new comment is top-level and the list reads ["Still an answer", "First"]. Before sending, I also check that answer_to_layout is still VISIBLE, which the accepting test checks as GONE after "yes".

Deleting a comment follows the setup of likingDeletingAndReportingComments. An author posts, a reader signs up and writes "Mine", and the screen opens as that reader. I long-press, check comment_delete_confirm through asks, and decline. holders idles the main looper, so after the decline it still finds exactly one CommentViewHolder and its content reads "Mine". To show the decline left the comment fully usable, I then long-press again, accept, and wait until no comment holders remain. That also confirms the dialog is offered again rather than being suppressed after one refusal.

Reporting a comment is a two-step flow. The first confirmation is an AlertDialog, and the causes dialog only follows after "yes". When the first step is declined, the causes dialog must not appear. ShadowDialog.getLatestDialog() returns the most recently shown dialog, including AlertDialogs, so after declining and idling the main looper I assert it is the very same confirmation. That needs assertSame, a new static import next to the other JUnit asserts. I also assert the confirmation is no longer showing, so the negative button really dismissed it.

For votes I reuse the two-choice post that votingAndChangingTheVote builds with newPost(2, ..., 2). After voting A, the existing test waits until A reads "100% (1)". The declining test then clicks B's header, checks choice_change_vote, declines and idles. Under correct behaviour A still reads "100% (1)" and B reads "0% (0)". A faulty decline would give "0% (0)" on A and "100% (1)" on B. Both strings already appear in the accepting test, so I am not guessing at a format. Afterwards I click B again and accept, and expect the same end state the accepting test reaches. This shows the declined change did not leave the choices locked.

For deleting the post, the accepting test waits for isFinishing, reads a "delete" action from the tunnel, and expects Stub.postsOf(UserDataSource.readNick()) to be empty. The declining test opens its own post, clicks delete_post_action, checks post_delete_confirm and declines. After idling it expects the screen not to be finishing and the title to still read "Keep me". It also expects the author to have exactly one post, whose id equals the one newPost returned. I do not assert anything about the tunnel here. Nothing in the class shows what result code the screen holds when no action has happened, and tunnel asserts RESULT_DONE_ACTIONS first, so reading it could fail for reasons unrelated to the decline.

I do not add a declining test for the post report. That flow goes straight to the causes dialog, and the only button this class knows there is buttonAccept. Without a known cancel control I would be guessing at an id, so that case stays as it is.

Where a decline triggers no network call, I idle the main looper explicitly or go through holders, which idles, instead of using Stub.until. Stub.until waits for something to become true. It would pass immediately on an unchanged state and could hide a late, wrong update still queued on the looper. Idling first lets any such update run, so the checks that follow see it.

Every new test signs up its own author through newPost, and, where needed, a second user through Stub.signUp, like the neighbouring tests do. Each post has a distinct title, so a stale screen is easy to spot. The tests run on the class's default tall screen because they never need scrolling. Among the existing tests, only the comment-paging and goToComments tests shrink the screen.

The accepting tests keep every assertion they had. The only difference is that the message check now goes through asks, which makes the same assertEquals on the same string resource. No helper that other code might use changes its signature or behaviour. The new helper and the new tests are the only things added to the class surface.

@@ -5,13 +5,16 @@
  * comments_content RecyclerView. holders idles the main looper and collects the attached view
  * holders of one class, while rows counts adapter items by view type and so also counts rows that
  * are not laid out. What the screen hands to the screen below is read with tunnel, which expects
- * the RESULT_DONE_ACTIONS code and an "actions" list of Bundles.
+ * the RESULT_DONE_ACTIONS code and an "actions" list of Bundles. Confirmation dialogs are checked
+ * with asks, which compares the latest AlertDialog's message with a string; Stub.press then
+ * answers it with either its positive or its negative button, and both answers are tested.
  */
 package net.norderio.androidapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +213,28 @@
     }
 
     @Test
+    public void decliningToCancelAReplyKeepsItsTarget() throws Exception {
+        int id = newPost(1, "Kept reply", 1);
+        comment(id, "First", -1);
+        FullPostActivity screen = open(id, false);
+
+        // The negative button of the cancel confirmation leaves the reply target in place, so
+        // answer_to_layout stays and the next comment still goes out as an answer.
+        holders(screen, CommentViewHolder.class).get(0).itemView.findViewById(R.id.answer_button).performClick();
+        screen.findViewById(R.id.answer_to_cancel_button).performClick();
+        Stub.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.answer_to_layout).getVisibility());
+        send(screen, "Still an answer");
+        Stub.until(() -> holders(screen, CommentViewHolder.class).size() == 2);
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (CommentViewHolder holder : holders(screen, CommentViewHolder.class))
+            texts.add(commentText(holder));
+        // Had the target been cleared, the new top-level comment would come first instead.
+        assertEquals(Arrays.asList("First", "Still an answer"), texts);
+    }
+
+    @Test
     public void likingDeletingAndReportingComments() throws Exception {
         int id = newPost(1, "Comment actions", 1);
         comment(id, "Not mine", -1);
@@ -225,16 +250,52 @@
         // A long press on one's own comment asks to delete it. Once it is gone, index 0 is "Not
         // mine", and a long press there asks to report it instead, in two steps.
         longPress(holders(screen, CommentViewHolder.class).get(0).itemView);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.comment_delete_confirm), shadowOf(confirm).getMessage().toString());
+        asks(screen, R.string.comment_delete_confirm);
         Stub.press(AlertDialog.BUTTON_POSITIVE);
         Stub.until(() -> holders(screen, CommentViewHolder.class).size() == 1);
 
         longPress(holders(screen, CommentViewHolder.class).get(0).itemView);
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.comment_report_confirm1), shadowOf(confirm).getMessage().toString());
+        asks(screen, R.string.comment_report_confirm1);
         Stub.press(AlertDialog.BUTTON_POSITIVE);
         report(screen, R.string.comment_report_confirm2, R.string.comment_report_complete);
+    }
+
+    @Test
+    public void decliningToDeleteACommentKeepsIt() throws Exception {
+        int id = newPost(1, "Kept comment", 1);
+        Stub.signUp(Stub.nick("rd"));
+        comment(id, "Mine", -1);
+        FullPostActivity screen = open(id, false);
+
+        // The negative button closes the confirmation without deleting, so "Mine" is still listed.
+        longPress(holders(screen, CommentViewHolder.class).get(0).itemView);
+        asks(screen, R.string.comment_delete_confirm);
+        Stub.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, holders(screen, CommentViewHolder.class).size());
+        assertEquals("Mine", commentText(holders(screen, CommentViewHolder.class).get(0)));
+
+        // The comment can still be deleted afterwards; the confirmation is asked again.
+        longPress(holders(screen, CommentViewHolder.class).get(0).itemView);
+        asks(screen, R.string.comment_delete_confirm);
+        Stub.press(AlertDialog.BUTTON_POSITIVE);
+        Stub.until(() -> holders(screen, CommentViewHolder.class).isEmpty());
+    }
+
+    @Test
+    public void decliningToReportACommentShowsNoCauses() throws Exception {
+        int id = newPost(1, "Unreported comment", 1);
+        comment(id, "Not mine", -1);
+        Stub.signUp(Stub.nick("rd"));
+        FullPostActivity screen = open(id, false);
+
+        // Declining the first step of a report ends it there: after idling, the confirmation is
+        // still the latest dialog, so the causes dialog never showed.
+        longPress(holders(screen, CommentViewHolder.class).get(0).itemView);
+        AlertDialog confirm = asks(screen, R.string.comment_report_confirm1);
+        Stub.press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -304,8 +365,31 @@
         screen.findViewById(R.id.choiceA).findViewById(R.id.header).performClick();
         Stub.until(() -> "100% (1)".equals(result(screen, R.id.choiceA)));
         screen.findViewById(R.id.choiceB).findViewById(R.id.header).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.choice_change_vote), shadowOf(confirm).getMessage().toString());
+        asks(screen, R.string.choice_change_vote);
+        Stub.press(AlertDialog.BUTTON_POSITIVE);
+        Stub.until(() -> "100% (1)".equals(result(screen, R.id.choiceB)));
+        assertEquals("0% (0)", result(screen, R.id.choiceA));
+    }
+
+    @Test
+    public void decliningAVoteChangeKeepsTheVote() throws Exception {
+        int id = newPost(2, "Stay with A?", 2);
+        Stub.signUp(Stub.nick("vt"));
+        FullPostActivity screen = open(id, false);
+
+        screen.findViewById(R.id.choiceA).findViewById(R.id.header).performClick();
+        Stub.until(() -> "100% (1)".equals(result(screen, R.id.choiceA)));
+        // The negative button keeps the single vote on A, and B stays at "0% (0)".
+        screen.findViewById(R.id.choiceB).findViewById(R.id.header).performClick();
+        asks(screen, R.string.choice_change_vote);
+        Stub.press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100% (1)", result(screen, R.id.choiceA));
+        assertEquals("0% (0)", result(screen, R.id.choiceB));
+
+        // A later change is still possible and is asked for again.
+        screen.findViewById(R.id.choiceB).findViewById(R.id.header).performClick();
+        asks(screen, R.string.choice_change_vote);
         Stub.press(AlertDialog.BUTTON_POSITIVE);
         Stub.until(() -> "100% (1)".equals(result(screen, R.id.choiceB)));
         assertEquals("0% (0)", result(screen, R.id.choiceA));
@@ -400,14 +484,29 @@
         FullPostActivity screen = open(id, false);
 
         shadowOf(screen).clickMenuItem(R.id.delete_post_action);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.post_delete_confirm), shadowOf(confirm).getMessage().toString());
+        asks(screen, R.string.post_delete_confirm);
         Stub.press(AlertDialog.BUTTON_POSITIVE);
         // After the confirmation the screen finishes, tunnels a "delete" action, and the author is
         // left with no posts.
         Stub.until(screen::isFinishing);
         assertEquals("delete", tunnel(screen).get(0).getString("action"));
         assertTrue(Stub.postsOf(UserDataSource.readNick()).isEmpty());
+    }
+
+    @Test
+    public void decliningToDeleteOwnPostKeepsItOpen() throws Exception {
+        int id = newPost(1, "Keep me", 1);
+        FullPostActivity screen = open(id, false);
+
+        shadowOf(screen).clickMenuItem(R.id.delete_post_action);
+        asks(screen, R.string.post_delete_confirm);
+        Stub.press(AlertDialog.BUTTON_NEGATIVE);
+        // The screen stays open on the post, and the author still has exactly that one post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("Keep me", text(screen, R.id.title));
+        assertEquals(1, Stub.postsOf(UserDataSource.readNick()).size());
+        assertEquals(id, Stub.postsOf(UserDataSource.readNick()).get(0).getId());
     }
 
     @Test
@@ -596,6 +695,14 @@
         Stub.until(() -> Stub.find(screen, screen.getString(thanks)) != null);
     }
 
+    /** The latest confirmation dialog, after checking that it asks the given question. */
+    static AlertDialog asks(FullPostActivity screen, int question) {
+        // Does not answer the dialog; callers press the positive or negative button themselves.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(question), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     static String result(FullPostActivity screen, int choice) {
         // Reads the percent text inside one choice, e.g. "100% (1)".
         return ((TextView) screen.findViewById(choice).findViewById(R.id.result_percent)).getText().toString();
